A cart stops hearing leftover discount limit changes as soon as its screen is paused, and nothing remembers what was announced in the meantime. When the user uses up or frees some of the limit on another screen and then comes back, the cart carries on with an outdated figure. A screen should be able to ask, when it resumes, for its cart to be brought up to date with the net change announced while it was paused. This has to be opt-in, because some screens may reload the limit themselves. Existing calls must behave exactly as they do now.

A monitor stops listening on ON_PAUSE: unwatch unregisters the receiver and sets shoppingCart to null. The class comment says the consequence openly, that a cart hears these events only between watchOnResume and the next pause. notifyLeftoverDiscountLimitChanged, for its part, puts the count and direction into an Intent and keeps no record of either. An announcement made while a screen is paused is therefore lost to that screen's cart for good.

This matters because the limit is apparently shared between screens: the group meal, market and takeaway screens all start monitors, and each of them calls unwatch on the one it holds. Moving from one to another is the very situation in which one cart changes the limit while the other is paused, so the gap falls where the broadcast is most useful.

The simplest idea would be to stay registered until destroy. I decide against it because stopping on pause is a deliberate choice that the class comment spells out, and every existing screen would start to behave differently. Catching up automatically for everyone is no better. If a screen reloads its limit on resume, the fresh figure probably already contains the missed changes, and applying them again would count them twice. So the catch-up has to be requested, and the javadoc has to say when it is wrong to request it.

What I need is small. A static running sum, announcedNetChange, takes every announced count as positive for an addition and negative for a subtraction. It is updated right after the check that drops counts of zero or less, so it sums exactly the changes that are announced. A monitor notes the sum at the moment it stops, and the difference on the next resume is what its cart missed. Screens already hold their monitor in a field, so a three-argument watchOnResume that accepts the previous monitor suits them without further bookkeeping. The two-argument form stays as it is and the new one delegates to it.

Take a cart that has 5 left when its screen pauses, with the running sum at 0. Elsewhere 3 are used and then 1 is given back, that is (3, false) followed by (1, true). Today nothing reaches the paused cart and it still works with 5 after the resume. With the new call the sum stands at -2, the difference is -2, and the cart receives addOrSubDiscountLimit(2, false), which should leave it at 3. If 2 are used and 2 given back, the difference is 0 and the cart is not called at all.

The awkward part is that unwatch can run more than once on the same monitor, first from the lifecycle event and then from the screen, which calls it directly. If each run noted the current sum, a call made during the resume would overwrite the value from the pause and the missed change would vanish. I therefore record only while shoppingCart is still set, which is true on the first run alone. The new method also calls unwatch on the previous monitor itself. A monitor that is still active is thereby stopped and yields a difference of 0, so nothing it has already delivered is applied again.

The cart may also be a different object on the next resume, since some screens pass the result of getShoppingCart(). A new cart must not inherit the backlog of an old one, so the stopped monitor remembers which cart it served and the difference counts only for that same instance. I hold it through a WeakReference, because unwatch clears the strong reference today and I do not want a stopped monitor to keep a cart alive. The remembered cart is dropped once it has been used, so passing the same monitor twice cannot apply the change twice. A null previous monitor, as on the first resume, just starts a plain watch.

Two things rest on assumptions. The sum is a plain int, which is fine as long as announcements come from the main thread; that is probably so, since receivers alter carts that screens use. And the cart gets one net step instead of the single steps in order, which gives the same figure unless addOrSubDiscountLimit clamps somewhere in between; that should be checked before a screen opts in.

Tests should pin down the net figure and direction after mixed announcements during a pause, and that a second unwatch does not lose it. They should also cover that a different cart, a null previous monitor and a reused one bring no catch-up, and that the two-argument call still ignores whatever happened while paused. The class comment needs a sentence on the new possibility, as its present wording would otherwise be too absolute.

@@ -2,7 +2,8 @@
  * Applies increases or decreases of a shopping cart's leftover discount limit that are announced
  * by local broadcast. notifyLeftoverDiscountLimitChanged sends a count and direction, and
  * receivers forward them to ShoppingCart.addOrSubDiscountLimit. Registration ends on ON_PAUSE, not
- * destroy, so a cart only hears these events between watchOnResume and the next pause.
+ * destroy, so a cart only hears these events between watchOnResume and the next pause. A screen
+ * that hands its previous monitor to watchOnResume also gets the net change it missed while paused.
  */
 package com.quavelia.life.ui.takeaway.info.shoppingcart;
 
@@ -19,13 +20,20 @@
 import com.quavelia.life.application.MainApplication;
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper;
 
+import java.lang.ref.WeakReference;
+
 public final class LeftoverDiscountLimitMonitor extends BroadcastReceiver implements LifecycleObserver {
 
 
     private static final String EXTRA_PARAM_ADD_OR_SUB_COUNT = "EXTRA_PARAM_ADD_OR_SUB_COUNT";
     private static final String EXTRA_PARAM_IS_ADD = "EXTRA_PARAM_IS_ADD";
     private static final String LOCAL_BROADCAST_ACTION_DISCOUNT_LIMIT_CHANGED = "LOCAL_BROADCAST_ACTION_DISCOUNT_LIMIT_CHANGED";
+    // Sum of all announced changes, additions positive and subtractions negative. Main thread only.
+    private static int announcedNetChange;
     private ShoppingCart shoppingCart;
+    // The cart served until unwatch, and the sum of announced changes at that moment.
+    private WeakReference<ShoppingCart> unwatchedCart;
+    private int netChangeWhenUnwatched;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -45,6 +53,7 @@
         // Zero or negative counts are dropped, so receivers only ever see positive amounts with
         // isAdd giving the direction.
         if (count <= 0) return;
+        announcedNetChange += isAdd ? count : -count;
         Intent intent = new Intent(LOCAL_BROADCAST_ACTION_DISCOUNT_LIMIT_CHANGED);
         intent.putExtra(EXTRA_PARAM_ADD_OR_SUB_COUNT, count);
         intent.putExtra(EXTRA_PARAM_IS_ADD, isAdd);
@@ -68,9 +77,42 @@
     }
 
 
+    /**
+     * Like the two-argument form, but first brings the cart up to date with the net change
+     * announced since the previous monitor stopped. Do not use it for a cart whose limit is
+     * reloaded on resume, or the missed changes are counted twice.
+     *
+     * @param previous the monitor of the last resume, or null if there is none yet
+     */
+    public static LeftoverDiscountLimitMonitor watchOnResume(LifecycleRegistry lifecycle, ShoppingCart shoppingCart, LeftoverDiscountLimitMonitor previous) {
+        int missedChange = 0;
+        if (previous != null) {
+            previous.unwatch();
+            missedChange = previous.takeMissedChange(shoppingCart);
+        }
+        if (missedChange != 0) {
+            shoppingCart.addOrSubDiscountLimit(Math.abs(missedChange), missedChange > 0);
+        }
+        return watchOnResume(lifecycle, shoppingCart);
+    }
+
+
+    // Only the cart that was being watched has missed anything, and it can catch up only once.
+    private int takeMissedChange(ShoppingCart cart) {
+        boolean isSameCart = cart != null && unwatchedCart != null && unwatchedCart.get() == cart;
+        unwatchedCart = null;
+        return isSameCart ? announcedNetChange - netChangeWhenUnwatched : 0;
+    }
+
+
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     public void unwatch() {
         MainApplication.instance().unregisterLocalReceiver(this);
+        // May run again on a stopped monitor; only the first run marks where the cart left off.
+        if (shoppingCart != null) {
+            unwatchedCart = new WeakReference<>(shoppingCart);
+            netChangeWhenUnwatched = announcedNetChange;
+        }
         shoppingCart = null;
     }
 
